The exam history list always shows every past attempt. A user who wants to look back only at the exams they failed, or only at those they passed, has to pick them out by colour while scrolling. Let the screen choose between all, passed and failed attempts, and let it read the current choice. The order must stay as supplied, and the choice must survive a reload of the history. The screen also needs the number of attempts behind each choice, so that it can label it. Until a choice is made, everything is shown as today.

The adapter holds one list, `historyList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the item at `position` from the same list. Every attempt handed in therefore becomes a row, and nothing in between can leave one out. The header comment says that the gauge is coloured by whether the attempt passed, so the distinction is already visible to the user, but only as a colour.

The calling activity could filter its own list and pass the result to `changeDataSet`, and that would work without touching the adapter. I decide against it because the activity would then have to keep the full list beside the filtered one and repeat the filtering on each reload. The adapter already receives the complete history and already owns the redraw. It is the natural place to remember which part of the history is on display.

The central decision is to keep two references. `historyList` stays the complete history as supplied, and a new `visibleList` holds the attempts that get a row. If I filtered `historyList` in place, switching from failed back to all would lose the passed attempts until the next reload. With the full list kept, any switch can be computed from what the adapter already has.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleList` together. RecyclerView takes the count from the first and passes positions below that count to the second. If only the count changed, the list would have the right length but the wrong rows. If only the binding changed, positions beyond the filtered list would be out of range. The comment above the lookup should state that the position counts visible rows, because that is the mistake a later reader could easily make.

Take five attempts in the order passed, failed, passed, failed, failed. Today the count is 5, and position 1 binds the second attempt, which failed. With `ResultFilter.PASSED` chosen, `visibleList` holds the first and third attempts, so the count is 2 and position 1 binds the third attempt. With `ResultFilter.FAILED` the count is 3 and position 0 binds the second attempt. With `ResultFilter.ALL` the count is 5 again, and position 1 binds the second attempt as it does now.

I model the choice as an enum with three values instead of a nullable Boolean. A Boolean where null means everything would be shorter, but a call passing `false` would not tell the reader whether it hides failed attempts or shows only them. The enum also gives the matching rule a home: `matches` tests the item's `isPassed` flag, and both the filtering and the counting use it. The rule does not look at the percentage, because a pass mark derived here could disagree with the flag.

For `ALL` I assign `historyList` itself to `visibleList` and do not build a copy. `ExamHistoryActivity` constructs the adapter with `sortedHistoryList` and also calls `notifyDataSetChanged` on it directly. If that list is ever changed in place before such a call, the adapter shows the new content today, and a copy would silently stop that. Sharing the reference keeps this working for as long as no filter is chosen. Under `PASSED` or `FAILED` the visible rows are a snapshot, so new data has to arrive through `changeDataSet`, and a comment should say so.

`changeDataSet` keeps its signature and still ends with `notifyDataSetChanged`. Between storing the list and notifying, it has to recompute `visibleList`, otherwise the old rows would stay on screen. It leaves the chosen filter alone. A reload that reset the choice would bring back attempts the user has just hidden, while the control on the screen would probably still show the old selection.

The new `changeResultFilter` follows the naming of `changeDataSet` and redraws everything in the same way. Computing a diff between the two visible lists would allow row animations, but it needs a notion of item identity that the adapter does not have, and the file already accepts a full redraw. I do return early when the requested filter is the current one, since a repeated tap would otherwise redraw identical rows. The current value is readable through `resultFilter`, whose setter is private so that nobody can change it without the recomputation.

The screen also needs numbers. Once a filter is active, `getItemCount` describes only the visible rows, so a count of 0 no longer tells an empty history from a history without failed attempts. `countAttempts` therefore counts over `historyList`, whichever filter is active. In the five-attempt example it returns 5, 2 and 3 for all, passed and failed, even while only the passed attempts are on display.

A null history needs little extra care. The filtering uses a safe call, so `visibleList` is null whenever `historyList` is, the count falls back to 0 as before, and `countAttempts` returns 0 too. A filter that matches nothing yields an empty list, which also gives a count of 0. The constructor keeps its two parameters, so the existing construction compiles as it stands, and the initial value `ALL` shows the complete list.

A test should pin down the mapping first: with the mixed list above, the count under each filter and the attempt bound at position 1 under `PASSED`. It should then switch from `FAILED` back to `ALL` and check that all five attempts return in their supplied order. A third case should choose `FAILED`, call `changeDataSet` with a different list, and check that only its failed attempts are counted by `getItemCount`. Finally, a null list should give 0 from both counting functions under every filter.

@@ -2,6 +2,8 @@
  * Shows the user's past exam attempts in a RecyclerView. Each row gets a date built from the
  * stored timestamp string, a percentage result, and a gauge coloured by whether the attempt
  * passed. The list can be null. changeDataSet swaps it and redraws every row.
+ * changeResultFilter limits the rows to passed or failed attempts. Until it is called, every
+ * attempt is shown.
  */
 package com.garsatro.eduittraining.ui.activities.exam.adapters
 
@@ -22,6 +24,15 @@
 
 class ExamHistoryListAdapter(private val context: Context, private var historyList: List<ExamHistory>?) : androidx.recyclerview.widget.RecyclerView.Adapter<ExamHistoryListAdapter.ViewHolder>() {
 
+    // The attempts that get a row. historyList always keeps the complete history.
+    private var visibleList: List<ExamHistory>? = historyList
+
+    /**
+     * The filter in force. Use changeResultFilter to choose another one.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_exam_history_row, parent, false)
@@ -30,9 +41,10 @@
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list gives a count of 0, so no binding takes place. The empty check guards the
-        // index below.
-        historyList?.let {
+        // The position counts visible rows, so it is an index into visibleList and not into
+        // historyList. A null list gives a count of 0, so no binding takes place. The empty check
+        // guards the index below.
+        visibleList?.let {
             if (it.isNotEmpty()) {
                 val historyItem = it[position]
                 // The stored date must match this pattern exactly. Otherwise parse throws
@@ -95,14 +107,45 @@
         }
     }
 
-    override fun getItemCount(): Int = historyList?.size ?: 0
+    override fun getItemCount(): Int = visibleList?.size ?: 0
 
     /**
      * Replaces the whole list, null included, and redraws every row instead of diffing.
      */
     fun changeDataSet(list: List<ExamHistory>?) {
         this.historyList = list
+        // The chosen filter stays in force, so a reload does not bring hidden attempts back.
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the attempts that match the filter, in the order of the supplied list, and
+     * redraws every row. Choosing the filter that is already in force does nothing.
+     */
+    fun changeResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        resultFilter = filter
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the attempts in the complete history that match the filter, whichever filter is in
+     * force.
+     */
+    fun countAttempts(filter: ResultFilter): Int = historyList?.count { filter.matches(it) } ?: 0
+
+    private fun updateVisibleList() {
+        // ALL shares the supplied list instead of copying it. The other filters take a snapshot,
+        // so new attempts must arrive through changeDataSet.
+        visibleList = if (resultFilter == ResultFilter.ALL) {
+            historyList
+        } else {
+            historyList?.filter { resultFilter.matches(it) }
+        }
     }
 
 
@@ -112,5 +155,20 @@
         val gauge1: pl.pawelkleczkowski.customgauge.CustomGauge = view.findViewById(R.id.gauge1)
     }
 
+    /**
+     * Selects attempts by the stored isPassed flag, not by the percentage value.
+     */
+    enum class ResultFilter {
+        ALL,
+        PASSED,
+        FAILED;
+
+        fun matches(item: ExamHistory): Boolean = when (this) {
+            ALL -> true
+            PASSED -> item.isPassed
+            FAILED -> !item.isPassed
+        }
+    }
+
 
 }
